Claiming a server gift always plays the coin sound, even when the phone is set to silent or vibrate. Someone who claims a gift in a meeting gets an unexpected jingle. The sound should play only when the ringer is in its normal mode. In silent or vibrate mode the claim should still succeed and look the same, just without the sound.

On a successful claim the present code goes straight to MediaPlayer.create with R.raw.coins, sets a CoinsCompletionListener and starts playback. Nothing asks how the phone is set. A player made this way with no audio attributes of its own goes out as media, and the ringer switch normally leaves media audible. So a user who has silenced the phone still hears the coins whenever media volume is above zero. A short reward jingle is closer to an interface sound than to music the user chose to play, so following the ringer is the behaviour I want.

I read the ringer mode from AudioManager at the moment of success and create the player only when it is RINGER_MODE_NORMAL. The alternative is to keep playing and give the player different audio attributes so that the system decides. That moves the sound to another volume control, which changes its loudness for people whose ringer is on, and it still prepares a player that may never be heard. An explicit check leaves the audible case as it is: same resource, same listener, same order of listener before start. Asking on each success also means that flipping the switch between two claims takes effect at once.

Take a phone on vibrate. Under the present lines mediaPlayer is assigned and started, and the coins are heard. Under the new lines ringerMode is RINGER_MODE_VIBRATE, the comparison is false, and execution moves on to the MainActivity cast with no player created. With RINGER_MODE_NORMAL the comparison is true and the three player calls run as they do today.

Two edge cases matter. ContextCompat.getSystemService can return null, and I fall back to the normal mode there, so a device without the service keeps the sound it has now. When the sound is skipped, the mediaPlayer property keeps whatever it held before, possibly a player from an earlier claim, and CoinsCompletionListener is never called for this claim. That listener probably only cleans up after playback, but it still has to be checked that nothing else hangs on it. Hiding the success state does not, since the file's own description says HideClaimSuccessRunnable is posted after the fragment's delay. The two comments that say success plays the coin sound become too broad, so they need the condition as well.

ClaimGiftAction builds the observer with just the fragment, and the constructor keeps that shape, so it needs no change. A test should deliver a success under each of the three ringer modes and pin down that a player is created only in the normal one. In silent and vibrate it should also confirm that the success text and reward image still appear, because the likely mistake here is letting the condition swallow more than the sound.

@@ -1,11 +1,13 @@
 /*
  * Handles each ApiResult of the server gift claim that ClaimGiftAction observes. Success plays the
- * coin sound, asks MainActivity to fetch user data, shows the success text and reward image, and
+ * coin sound unless the phone is on silent or vibrate, asks MainActivity to fetch user data, shows
+ * the success text and reward image, and
  * posts HideClaimSuccessRunnable after the fragment's delay. Error shows a fixed toast,
  * ConnectionError shows the result's message, and Loading or any other result does nothing.
  */
 package receive.sms.verification.ui.fragment.messages
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Toast
@@ -17,8 +19,8 @@
 import app.scheduling.HideClaimSuccessRunnable
 
 /**
- * Observer for the server gift claim. On success it plays the coin sound, refreshes user data and
- * shows the success state.
+ * Observer for the server gift claim. On success it plays the coin sound if the ringer mode is
+ * normal, refreshes user data and shows the success state.
  */
 internal class ClaimGiftObserver(private val receiver: MessagesFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -32,13 +34,23 @@
                 }
 
                 is ApiResult.Success -> {
-                    // MediaPlayer.create returns null when the resource cannot be prepared, which
-                    // is why the calls below use ?.
-                    mediaPlayer = MediaPlayer.create(requireContext(), R.raw.coins)
-                    // The completion listener is set before start, so it is in place when playback
-                    // ends.
-                    mediaPlayer?.setOnCompletionListener(CoinsCompletionListener(receiver))
-                    mediaPlayer?.start()
+                    // The coin sound plays as media, which the ringer switch does not mute, so the
+                    // ringer mode is checked here.
+                    val audioManager = ContextCompat.getSystemService(
+                        requireContext(),
+                        AudioManager::class.java
+                    )
+                    // Without an AudioManager the sound plays as in normal mode.
+                    val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        // MediaPlayer.create returns null when the resource cannot be prepared,
+                        // which is why the calls below use ?.
+                        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.coins)
+                        // The completion listener is set before start, so it is in place when
+                        // playback ends.
+                        mediaPlayer?.setOnCompletionListener(CoinsCompletionListener(receiver))
+                        mediaPlayer?.start()
+                    }
                     // The host must be a MainActivity, or this cast throws.
                     val mainActivity = requireActivity() as MainActivity
                     // Refreshes the activity's user data after a successful claim.
